The edit-text dialog forgets how it was set up whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. It comes back through the empty constructor, so the title disappears, the window falls back to the bottom, a phone field turns into a plain text field and the width limit is gone. Worse, the callback is lost, so OK just dismisses and throws the typed text away. The dialog should come back looking and behaving as it was set up. Where possible, its answers should still reach a host that can take them.

Right now every piece of configuration lives in plain instance fields: strTitle, gravity, x, y, edtLength, edtInputType and onCallback. Callers fill them in through the constructors or by assigning the public fields directly after construction. One caller sets strTitle to a phone-number prompt, edtInputType to InputType.TYPE_CLASS_PHONE, gravity to Gravity.CENTER and edtLength to 80 before showing the dialog. onCreateView reads edtLength and edtInputType, and onCreateDialog reads gravity, x and y. All of that works the first time the dialog is shown.

The weakness is the @SuppressLint("ValidFragment") on the class. Android re-instantiates fragments reflectively through the public no-argument constructor whenever it restores them. Here that is EditTextDialogFragment(), which calls this(null, null). Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the rebuilt fragment runs with the field initialisers only: strTitle null, gravity BOTTOM, x and y -1, edtLength -1, edtInputType TYPE_CLASS_TEXT and onCallback null.

Take the phone-number example after a rotation. Today strTitle is null, so the title and view_title are both set to GONE. The window gravity is Gravity.BOTTOM instead of CENTER. The field takes TYPE_CLASS_TEXT instead of TYPE_CLASS_PHONE, and setMaxEms is never called because edtLength is -1. The EditText keeps its own text, because it saves it through its id. But with onCallback null, the OK listener's condition is true on the onCallback == null branch, so OK clears the field and dismisses without the number ever reaching anyone. After the change, the same rotation brings back the prompt title, CENTER gravity, the phone input type and setMaxEms(80). If the hosting activity or target fragment implements OnCallback, OK hands the number to its onOK exactly as before.

One option the code suggests is to move everything into setArguments, since arguments survive recreation automatically. I do not want that. Callers assign the public fields after construction and right up until show, and setArguments throws once the fragment is added. Every caller would have to change, and the public fields would become a trap. Saving in onSaveInstanceState reads the fields at the moment the state is written, so whatever the caller assigned is what gets saved, and the public fields keep their meaning.

Another option is setRetainInstance(true). Retained dialog fragments have a long-standing habit of dismissing themselves on rotation. Retaining would also keep alive the anonymous OnCallback instances the callers create, and those capture the old activity, which leaks it. So I rule that out too.

The plan is this. Add private bundle keys and an onSaveInstanceState override that writes strTitle, gravity, x, y, edtLength and edtInputType. In onCreate, when savedInstanceState is not null, a private restoreState puts them back. onCreate runs before onCreateDialog and onCreateView in a DialogFragment, so both read the restored values with no change to those methods. The keys are prefixed with the class name, so they should not clash with anything the base class writes into the same bundle.

The callback is the delicate part, because an arbitrary object cannot go into a Bundle. What I can save is whether a callback existed, as a boolean written from onCallback != null. On restore, and only when that flag is true and nothing has set onCallback yet, I look for a replacement. First getTargetFragment() is checked, then getActivity(), and whichever is an OnCallback is used. In onCreate the fragment is already attached, so getActivity() returns the host. The target fragment reference is probably already resolved by the fragment manager before onCreate runs during a restore, but that is worth checking on a device.

The flag matters for callers that never set a callback, such as the constructor that takes only a title. Their documented behaviour is that every click dismisses. Without the flag, a host that happens to implement OnCallback for some other dialog would suddenly start receiving this dialog's clicks after a rotation. With the flag, a dialog that had no callback comes back with none.

If the flag is true but neither host implements OnCallback, onCallback stays null and the buttons fall back to clearing and dismissing, which is what happens today. The host can still find the dialog by its tag and call setOnCallback, and that takes precedence because restoreState leaves an already-set onCallback alone. I document this in the class header, on the interface and on setOnCallback, so callers know which route to use.

Restoring reads ints with getInt(key, current), so a bundle without the keys leaves the field initialisers in place. For the title I check containsKey first, because a null title is stored as a present key with a null value and must come back as null, not as some default. getString with a default is also a later API, so containsKey keeps things portable. getBoolean with false covers bundles written before the flag existed.

Nothing changes for the first show. onSaveInstanceState and restoreState only run around recreation. The constructors, the public fields, the interface and the click logic keep their current meaning, and every line callers write today compiles and behaves the same. The existing comments about gravity, x, y and edtLength stay true, since they describe how the fields are read. I only widen the header, the interface doc, the title-only constructor doc and the setOnCallback doc where they would otherwise be incomplete about recreation.

A test should show the dialog with a title, Gravity.CENTER, TYPE_CLASS_PHONE and an edtLength. It should then recreate the activity and check that the title is visible with the same text, the window gravity is CENTER and the EditText input type is phone. A second case uses an activity implementing OnCallback with a dialog that had a callback, and checks that OK after recreation reaches the activity's onOK with the typed text still in the field. A third case uses a dialog built with no callback and checks that OK after recreation still just dismisses, even when the activity implements the interface.

@@ -4,6 +4,11 @@
  * edtInputType are read only when the view and window are built in onCreateView and
  * onCreateDialog, so they must be set before the dialog is shown. Each button clears the field and
  * dismisses the dialog unless its callback returns true. With no callback, every click dismisses.
+ * Because the system rebuilds the fragment through the no-argument constructor after a
+ * configuration change or process death, those fields and the title are saved with the instance
+ * state and put back in onCreate. A callback cannot be saved, so when one was set before, the
+ * rebuilt dialog takes it from its target fragment or, failing that, from its activity, provided
+ * either implements OnCallback. Otherwise the host has to call setOnCallback again.
  */
 package com.beltevan.qingyu.definewidget.dialog;
 
@@ -27,6 +32,16 @@
 @SuppressLint("ValidFragment")
 public class EditTextDialogFragment extends DialogFragment {
 
+	// Keys for the instance state. The class-name prefix keeps them apart from anything the base
+	// class writes into the same bundle.
+	private static final String KEY_TITLE = "EditTextDialogFragment.title";
+	private static final String KEY_GRAVITY = "EditTextDialogFragment.gravity";
+	private static final String KEY_X = "EditTextDialogFragment.x";
+	private static final String KEY_Y = "EditTextDialogFragment.y";
+	private static final String KEY_EDT_LENGTH = "EditTextDialogFragment.edtLength";
+	private static final String KEY_EDT_INPUT_TYPE = "EditTextDialogFragment.edtInputType";
+	private static final String KEY_HAS_CALLBACK = "EditTextDialogFragment.hasCallback";
+
 	/**
 	 * When both x and y differ from -1, the window is pinned at that offset from the top-right
 	 * corner and gravity is ignored. If either is -1, placement follows gravity.
@@ -52,6 +67,9 @@
 	/**
 	 * Returning true from either method keeps the dialog open with the text left in place.
 	 * Returning false lets the click clear the text and dismiss.
+	 * 
+	 * When the system rebuilds a dialog that had a callback, a target fragment or activity that
+	 * implements this interface takes the place of the callback that could not be saved.
 	 */
 	public interface OnCallback {
 		boolean onOK(View v, EditText edt);
@@ -67,7 +85,8 @@
 
 	/**
 	 * This constructor leaves onCallback null, so both buttons simply clear the text and dismiss
-	 * unless setOnCallback is called first.
+	 * unless setOnCallback is called first. Such a dialog also comes back without a callback
+	 * when the system rebuilds it, even if its host implements OnCallback.
 	 */
 	public EditTextDialogFragment(String strTitle) {
 		this.strTitle = strTitle;
@@ -85,6 +104,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_get_img_StyleBottom);
+		// A rebuilt fragment comes through the no-argument constructor, so its fields hold only
+		// their initial values. Put back what was saved before onCreateDialog and onCreateView
+		// read them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// A null title is saved as a present key with a null value, so containsKey is what tells
+		// a saved null apart from a bundle that never held the title.
+		if (state.containsKey(KEY_TITLE)) {
+			strTitle = state.getString(KEY_TITLE);
+		}
+		gravity = state.getInt(KEY_GRAVITY, gravity);
+		x = state.getInt(KEY_X, x);
+		y = state.getInt(KEY_Y, y);
+		edtLength = state.getInt(KEY_EDT_LENGTH, edtLength);
+		edtInputType = state.getInt(KEY_EDT_INPUT_TYPE, edtInputType);
+
+		// Only look for a replacement when the dialog had a callback before, so a dialog built
+		// without one keeps dismissing on every click. A callback already set is left alone.
+		if (onCallback == null && state.getBoolean(KEY_HAS_CALLBACK, false)) {
+			onCallback = findHostCallback();
+		}
+	}
+
+	/**
+	 * Returns the target fragment if it implements OnCallback, else the activity if it does, else
+	 * null.
+	 */
+	private OnCallback findHostCallback() {
+		if (getTargetFragment() instanceof OnCallback) {
+			return (OnCallback) getTargetFragment();
+		}
+		if (getActivity() instanceof OnCallback) {
+			return (OnCallback) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -166,10 +224,29 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are read at save time, so values assigned after construction are kept too.
+		outState.putString(KEY_TITLE, strTitle);
+		outState.putInt(KEY_GRAVITY, gravity);
+		outState.putInt(KEY_X, x);
+		outState.putInt(KEY_Y, y);
+		outState.putInt(KEY_EDT_LENGTH, edtLength);
+		outState.putInt(KEY_EDT_INPUT_TYPE, edtInputType);
+		// The callback itself cannot go into a Bundle, only the fact that there was one.
+		outState.putBoolean(KEY_HAS_CALLBACK, onCallback != null);
+	}
+
 	public OnCallback getOnCallback() {
 		return onCallback;
 	}
 
+	/**
+	 * Also the way to reconnect a dialog the system has rebuilt when neither its target fragment
+	 * nor its activity implements OnCallback. A callback set here takes precedence over one found
+	 * on the host.
+	 */
 	public void setOnCallback(OnCallback onCallback) {
 		this.onCallback = onCallback;
 	}
